When a grid cell is tapped, nothing records which cell it was or how its position relates to the current list. The adapter also never flags a position that no longer has a list item, which can happen after `setList` runs without a notify. Clicks and binds should leave enough trace to diagnose wrong-item or out-of-range reports.

Today `onClick` reads the tag set during the last bind and passes it straight to the listener. That tag is the adapter position, and the listener has to subtract one to index the list. `onBindViewHolder` maps position to `listIndex = position - 1` and loads that item's picture, name and count. Neither step leaves any trace. `setList` only swaps the reference and does not notify the grid, so a cell still on screen can carry a tag that points past the end of the new list. The listener then indexes a list that is too short, and nothing shows how that happened.

I want diagnostics in the two places where the mapping lives, and nowhere else. The bind gets a debug line with the position, the list index, and the item's name and pic. That shows which element each cell really shows and which picture it asked for. The click gets a debug line that says whether the tap hit the add tile or an item, using the view id compared against `R.id.t_add_treasure`. It also records the position and the current list size.

When the position is greater than the list size, there is no element at `position - 1`. In that case I add a warning that names the likely cause, a missing notify after `setList`. I keep calling the listener exactly as before, so callers still get the same view and the same raw adapter position. Throwing or skipping the call would change behaviour that both list screens rely on.

A null list counts as size 0 here, the same as in `getItemCount`. Position 0 is always the add tile and never triggers the warning. Two examples:
- With a list of 3 and a tap on position 2, the click logs "click item position=2 listSize=3" and gives no warning, and the listener receives 2 as before.
- If `setList` replaces the list with an empty one and no notify follows, tapping the stale cell at position 3 still passes 3 to the listener. The log now also warns "click position 3 has no list item; list size is 0".

The only new import is `android.util.Log`, together with a `TAG` constant. A test can click the cell at position 2 and check that the listener still gets 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class TreasureAdapter extends RecyclerView.Adapter<TreasureAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "TreasureAdapter";
     private LayoutInflater mInflater;
     private OnRecyclerItemClickListener listener;
 
@@ -78,6 +80,8 @@
             setGone(holder, false);
             // Example: position 3 shows list element 2.
             int listIndex = position - 1;
+            Log.d(TAG, "bind position=" + position + " listIndex=" + listIndex
+                    + " name=" + list.get(listIndex).getName() + " pic=" + list.get(listIndex).getPic());
             // The placeholder is set first so that a recycled cell does not keep the previous
             // item's picture while the new one loads.
             holder.gv_iv_bg.setImageResource(R.drawable.default_image);
@@ -121,7 +125,17 @@
     public void onClick(View v) {
         // The tag is the adapter position from the latest bind, so the listener has to subtract
         // one to index the list.
-        listener.onItemClick(v, (int) v.getTag());
+        int position = (int) v.getTag();
+        int size = list == null ? 0 : list.size();
+        boolean isAddTile = v.getId() == R.id.t_add_treasure;
+        Log.d(TAG, "click " + (isAddTile ? "add tile" : "item") + " position=" + position + " listSize=" + size);
+        // A position above the list size has no element at position - 1, which points to a stale
+        // tag, most likely a setList call without a notify.
+        if (position > size) {
+            Log.w(TAG, "click position " + position + " has no list item; list size is " + size
+                    + ", adapter probably not notified after setList");
+        }
+        listener.onItemClick(v, position);
     }
 
 
